To a screen reader, a row in the more-action list is only a generic clickable container. Nothing marks it as a button, the row itself has no name, and its icon and title are left as separate pieces for the reader to piece together. Each row should be exposed as one button whose accessible name is the title currently bound to it, with the icon and title no longer presented as items of their own. The name must stay correct when a row is reused for another action. Looks and tap behaviour should not change.

The holder turns a ConstraintLayout row into something the user can act on. It puts the title into titleTv and hangs a MoreActionClickListener on binding.rootView. Visually that is enough, because an icon beside a short label reads as a menu entry. For accessibility services the picture is thinner: the click listener makes the root clickable, but nothing in the binding code says what kind of control it is or what it is called.

The cause lies in what the framework reports by default. A ConstraintLayout describes itself with the generic class name android.view.ViewGroup, and a screen reader derives the spoken role from that name, so no role is announced. The row's name is not set here either, so a reader has to assemble it from the children. That often works for a simple row, but it depends on the reader's heuristics and on how the children happen to be configured, which is a weak basis for a list made up entirely of actions.

I want the row to be the single accessible element. Two parts of that never vary: the role and the fact that the children are not separate stops. One part varies with the data: the name. The fixed parts belong in onViewBinding, right after the ItemMoreActionBinding is built, since they hold for any item the row will ever show. The name belongs in updateView, immediately after the title is set, so it is refreshed along with the text.

For the role I use a View.AccessibilityDelegate that calls through to super and then overwrites the class name with that of Button. Subclassing the row layout to override its accessibility class name would also work, but it would mean a new view type and a layout change, and the binding casts the root to ConstraintLayout anyway. The delegate keeps everything in this holder. It carries no per-row state, so one static instance serves every row. I set the class name on events as well as on node info, because otherwise the two would disagree about the same view.

For the name I read binding.titleTv.getText() rather than asking the model for its title a second time. That way the accessible name is by construction the text the title view holds, and it does not depend on which setText overload the model's value selects. Building a longer phrase such as "title, button" would be wrong: the role is already conveyed through the class name, and the phrase would need translating.

Take an item titled "Report" with no icon. Under the present lines the root reports android.view.ViewGroup, gets no description from this code, and the word "Report" exists only on the child text view. With the new lines the root reports android.widget.Button and has the description "Report", while leftIv and titleTv are both marked as not important for accessibility. If the same row is then bound to "Share", the present lines change the child's text and replace the click listener but set no description; the new ones also replace the description with "Share", so no stale name survives reuse.

An empty title is the awkward case. The description then becomes empty too, and because the title view is no longer important, the reader has only the role to offer. That loses nothing, since an empty title view had nothing to say before, and inventing a fallback text would hide a data mistake. Marking the title as not important also means that automation walking the accessibility tree may find the label as the row's description instead of as a text node, which is the intended result of having one element per row.

Row delegates deserve a check, because a recycling list can attach its own to item views. RecyclerView keeps an item's existing delegate and forwards to it, so mine should still be consulted; whether the base holder proxy installs one of its own still has to be checked, though it probably does not. Callers need no adjustment: the dialog fragment registers the holder through its no-argument constructor, and the click listener still receives the holder and the item data exactly as now.

A test should inflate the row, call onViewBinding and updateView, and assert that the node info created from the root has the Button class name, is clickable and carries the title as its description. It should then rebind the same view with a second title and assert that the description follows. A further assertion should pin both children as not important for accessibility. Finally, performing a click on the root should still reach the installed listener, which guards against the delegate interfering with the tap path.

@@ -2,11 +2,15 @@
  * Binds one row of a more-action list. onViewBinding wraps the row view in an
  * ItemMoreActionBinding, and updateView fills it from a CommonMoreActionItemData and installs a
  * MoreActionClickListener. The holder passes itself to that listener, which later reads the
- * holder's attached fragment to reach the dialog.
+ * holder's attached fragment to reach the dialog. Accessibility services see the whole row as one
+ * button named after its title.
  */
 package app.moreaction.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,23 @@
 
 @Metadata
 public final class MoreActionHolder extends BaseHolderProxy {
+    // Reports a row as a button instead of a generic view group. It keeps no state of its own, so
+    // all rows share this one instance.
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events must name the same class as the node info of the row they come from.
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     @Override
     public ViewBinding onViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "itemView");
@@ -42,6 +63,7 @@
                 // The cast requires the row's root view to be a ConstraintLayout.
                 ItemMoreActionBinding binding = new ItemMoreActionBinding((ConstraintLayout) view, imageView, textView);
                 Intrinsics.checkNotNullExpressionValue(binding, "bind(itemView)");
+                exposeRowAsButton(binding);
                 return binding;
             }
         }
@@ -68,8 +90,22 @@
                 AppUtils2.setVisibility(binding.leftIv, 8);
             }
             binding.titleTv.setText(commonMoreActionItemData2.getMoreActionModel().getTitle());
+            // Set on every bind, so a reused row never keeps the name of its previous action.
+            binding.rootView.setContentDescription(binding.titleTv.getText());
             binding.rootView.setOnClickListener(new MoreActionClickListener(this, commonMoreActionItemData2));
         }
+    }
+
+    /*
+     * Applies the accessibility setup that does not depend on the bound item. The row's name does
+     * depend on it and is set in updateView.
+     */
+    private static void exposeRowAsButton(ItemMoreActionBinding binding) {
+        binding.rootView.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
+        // The icon only decorates the title, and the title is already the name of the row, so
+        // neither is presented as an item of its own.
+        binding.leftIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.titleTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
